Tapping the rate button in the rating dialog makes the main thread wait while the system is asked whether an installed app can open the store page. That wait falls between the tap and the store opening, although the dialog has usually been on screen for a while. The tap should normally not wait for this, and the choice between store app and web page should follow the same rule.

On a rate tap, createRateIntent stores the rated state, builds the market intent and calls resolveActivity on it. That call is a synchronous query to the package manager, which lives in another process, and a dialog button click arrives on the main thread. So the tap pays for the query before anything can be launched. Nothing in the question depends on the tap: it needs only the package name and the package manager, and both are available when createDialog runs. The time the user spends reading the dialog goes unused.

I start the lookup in createDialog on a short-lived thread, just before builder.show(), and keep the answer in a volatile Boolean so that a value written by that thread is seen on the main thread. Null means no answer yet. A primitive boolean could not tell "no store app" from "not known", and a very fast tap would then go to the web page by mistake. Dropping the query, launching the market intent and falling back on an exception looks shorter, but it only works if the listener's handleIntent lets that exception through, which would have to be checked. It could also change which page opens where the query finds nothing although a launch would succeed.

Take a package called com.example.app on a device with a store app. Today the tap builds market://details?id=com.example.app, waits for resolveActivity, gets a non-null component and keeps that intent. With the change the field normally already holds true, so the tap reads it and keeps an equal intent without asking. On a device with no store app the field holds false and the web intent is used, as a null component leads to now. If the tap beats the thread, the field is still null and the query runs in place, costing what it costs today.

The lookup and the launch must ask about the same intent, so both get it from one helper that sets the URI and the two flags. The thread is given the application context, which serves for the package name and the package manager. createDialog clears the field first, so a second dialog from the same presenter does not begin with the previous answer. The comment about storing the rated state before anything is resolved stops being true, so it now speaks only of launching. The price is age: a store app disabled while the dialog is open can leave a stale true, and the launch may then find no handler. That gap between query and launch exists already but gets longer; I accept it because the case is very rare.

Tests should pin down the three states of the answer: true gives the market intent with both flags, false gives the web intent, and null runs the query during the call. The null case also covers createRateIntent being called without a dialog having been created. A further test should check that a completed lookup means the tap makes no package manager query.

@@ -18,6 +18,9 @@
 public class RatingPresenter implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     RatingModel ratingModel;
     RatingDialogClickListener listener;
+    // Whether an installed app handles the market scheme; null until the lookup has finished.
+    // Written by the lookup thread and read on the main thread.
+    private volatile Boolean marketAppFound;
 
     public RatingPresenter(RatingDialogClickListener listener) {
         this.listener = listener;
@@ -43,20 +46,49 @@
                 .setNegativeButton(ratingModel.getNeverButtonTitle(), this)
                 .setNeutralButton(ratingModel.getLaterButtonTitle(), this)
                 .setOnCancelListener(this);
+        lookUpMarketApp(context.getApplicationContext());
         return builder.show();
     }
 
-    public void createRateIntent(Context context) {
-        // The rated state is stored before any activity is resolved or launched.
-        ratingModel.updateRating(true);
+    /**
+     * Runs the package manager query off the main thread while the dialog is being read, so that
+     * a tap on the rate button normally finds the answer ready.
+     */
+    private void lookUpMarketApp(final Context appContext) {
+        marketAppFound = null;
+        new Thread() {
+            @Override
+            public void run() {
+                marketAppFound = hasMarketApp(appContext);
+            }
+        }.start();
+    }
 
+    private boolean hasMarketApp(Context context) {
+        return createMarketIntent(context).resolveActivity(context.getPackageManager()) != null;
+    }
+
+    private Intent createMarketIntent(Context context) {
         Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         // Keep the market activity out of the back stack so that back returns to the app.
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        return goToMarket;
+    }
+
+    public void createRateIntent(Context context) {
+        // The rated state is stored before any activity is launched.
+        ratingModel.updateRating(true);
+
+        Intent goToMarket = createMarketIntent(context);
+        Boolean found = marketAppFound;
+        if (found == null) {
+            // The lookup has not finished, so ask here.
+            found = hasMarketApp(context);
+        }
         // When no installed app handles the market scheme, the web store page for the same package
-        // is opened instead; this replacement intent has none of the flags added above.
-        if (goToMarket.resolveActivity(context.getPackageManager()) == null) {
+        // is opened instead; this replacement intent has none of the market intent's flags.
+        if (!found) {
             goToMarket = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
         }
